The stat row repeats its redraw bookkeeping in full for each of its three layouts: reading the arguments, filling in the row's change bits, deciding whether to skip, and deriving the flags passed to the tiles. Only the first copy explains the rule, so a correction made to one layout can easily miss the others and leave a row that redraws wrongly. The bookkeeping should exist once and apply to every layout, with each layout left to describe only its own tiles. What is drawn, when drawing is skipped and what the call returns must stay exactly as today.

The method h picks a layout with a switch on $kind as nearly its first act, and everything else happens inside the chosen branch. Each branch casts the same three arguments, runs the same check on row, merges the same bits into changed, applies the same skip test and ends with the same return. The tiles are what differ, yet a reader has to get through a dozen identical lines before reaching them.

The cause is simply the order of the two decisions. Whether to draw at all depends on changed and composer, never on $kind. Which tiles to draw depends on $kind and matters only once drawing is certain. Because the layout is chosen first, the layout-independent question has to be answered again in every branch.

This matters because the bit tests are terse and easy to get subtly wrong. The mask 6, the mask 0x13 and the comparison with 18 have to agree with each other, and at present they have to agree in three places. The comment explaining them sits only in the branch for kind 0, so someone working on the climb layout meets the same conditions with no explanation. All three layouts are in real use: one card builds kinds 1 and 2, and the recording card builds kind 0, so a drift between copies would show up on screen.

I therefore turn the nesting inside out. The casts, the check, the merge and the skip test come first, once, and the switch on $kind moves into the else part of the skip test. The explanatory comments travel with the code they describe, so they now cover every layout. The single return comes after the whole conditional, which is correct because every path already returns D4.B_2.a.

The value rowFlags belongs with the shared part too. Each branch computes it as changed & 0xe and then ORs in its own fixed bits. I compute it just before the switch and leave the fixed bits where they are, since those really do belong to individual tiles. The comment above it currently mixes two subjects, what rowFlags holds and how the effort tile differs, so I split it: the first half goes up with the variable, the second stays beside the tiles of kind 0.

I consider giving each layout a private method that takes row, composer and rowFlags. It would work, but it would move every tile call and make it harder to confirm that no argument has shifted. With the switch inside the else part, the tile calls keep their place and even their indentation, so the only things to verify are the shared steps and the ends of the branches.

I also consider folding kinds 0 and 1 into one branch, since they show the same three labels. They differ in the boolean, in the fixed bits and in the final argument, which is 12 or 8 for kind 0 and 4 or 0 for kind 1. One branch would have to derive all of these from $kind, replacing plain constants with conditional ones. That is a separate question from the repeated bookkeeping, and I prefer to leave the two tile lists explicit.

Take kind 1 with an incoming value of 0 and composer.g(row) returning true. Today the branch turns changed into 4, finds that 4 & 0x13 is 0 rather than 18, and draws. rowFlags is 4, so the distance tile gets 0x6184 and the effort tile 0x6d84. In the new arrangement the shared part reaches the same 4 and the same rowFlags before the switch is entered, and the branch for kind 1 ORs in the same constants, so both tiles receive the same numbers.

Now take an incoming value of 18 with composer.C() returning true, for any kind. The mask 6 already finds bit 2 set, so composer.g is not called, the comparison with 18 holds, and composer.Q() runs in place of the tiles. That is the result in each of the three branches today and it is the result of the single test afterwards. If C() returns false instead, drawing goes ahead with rowFlags equal to 2 in both arrangements.

One trap is fall-through. Today each branch ends in a return, so control cannot run on into the next one. Once the return moves below the conditional, the branches for kinds 0 and 1 each need a break, otherwise a row of kind 0 would go on to draw the other layouts' tiles as well. The default branch is last and needs none. Each branch also keeps its own braces, because kinds 0 and 1 both declare distance and tileFlags and those names would clash in one scope.

The order of observable steps needs care as well. The casts still happen in the same sequence, and the check on row still precedes the call to composer.g. Both C() and Q() are reached under the same conditions. The one reordering is that rowFlags is now computed before the tile text is formatted, and since it is a plain mask on a local int, nothing can notice. The climb layout's rounding, unit suffix and text building stay as they are.

Nothing outside needs to follow. The constructor, the public fields and the signature of h are unaffected, so the cards that build these rows go on as before. The description at the top of the class needs a small adjustment, though: it should say that the merge and the skip are shared by all layouts and that $kind is consulted only when the row is really drawn, since that is now the structure a reader finds.

A test should pin the shared behaviour for kinds 0, 1 and 2 alike. With 18 and a composer that allows skipping, Q() is called once and no tile is emitted; with 0 and g returning true, Q() is not called and the tiles appear. Counting tiles is the useful guard against a missing break: three for kind 0, three for kind 1 and two for kind 2. Checking the flag argument of the first tile, for instance 0x184 for kinds 0 and 2 and 0x6184 for kind 1 when changed ends up as 4, would confirm that rowFlags still reaches each layout intact. How easily statTile calls can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and time tiles, and kind 1 shows the same tiles with the boolean tile argument true and other
  * flag bits. Any other kind shows climb and average heart-rate tiles. Each call first merges the
  * row's change bits into the incoming flags and skips drawing when the flags and composer allow.
- * Otherwise it formats the three stored numbers into tile text.
+ * Both steps are shared by all layouts; $kind is read only when the row is really drawn, to choose
+ * the tiles and how the three stored numbers are formatted into their text.
  */
 package app.dorrivo.ui3;
 
@@ -33,70 +34,48 @@
    @Override
    public final Object h(Object o, Object o1, Object o2) {
       int unchangedBits = 2;
-      switch (this.$kind) {
-         case 0:
-            {
-               Y.w0_2 row = (Y.w0_2) o;
-               r0.o_2 composer = (r0.o_2) o1;
-               int changed = ((Number) o2).intValue();
-               R4.k_2.f("$this$StatRow", row);
-               // When the caller left the row bits (mask 6) unset, bit 4 or bit 2 is OR'd in from
-               // composer.g(row). For example, changed 0 with g true becomes 4, and 4 & 0x13 is 0,
-               // not 18, so the tiles are drawn.
-               if ((changed & 6) == 0) {
-                  changed |= composer.g(row) ? 4 : unchangedBits;
-               }
-               // Skip when nothing changed and the composer allows skipping
-               if ((changed & 0x13) == 18 && composer.C()) {
-                  composer.Q();
-               } else {
+      Y.w0_2 row = (Y.w0_2) o;
+      r0.o_2 composer = (r0.o_2) o1;
+      int changed = ((Number) o2).intValue();
+      R4.k_2.f("$this$StatRow", row);
+      // When the caller left the row bits (mask 6) unset, bit 4 or bit 2 is OR'd in from
+      // composer.g(row). For example, changed 0 with g true becomes 4, and 4 & 0x13 is 0,
+      // not 18, so the tiles are drawn.
+      if ((changed & 6) == 0) {
+         changed |= composer.g(row) ? 4 : unchangedBits;
+      }
+      // Skip when nothing changed and the composer allows skipping
+      if ((changed & 0x13) == 18 && composer.C()) {
+         composer.Q();
+      } else {
+         // rowFlags keeps bits 1 to 3 of changed and goes to every tile, with fixed bits OR'd in
+         // per tile.
+         int rowFlags = changed & 0xe;
+         switch (this.$kind) {
+            case 0:
+               {
                   String distance = ActivityFormatter.formatDistanceDefault($distanceM);
-                  // rowFlags keeps bits 1 to 3 of changed and goes to every tile, with fixed bits
-                  // OR'd in per tile; the effort tile also passes a color and different bits and a
-                  // different last argument than distance and time.
-                  int rowFlags = changed & 0xe;
+                  // The effort tile also passes a color and different bits and a different last
+                  // argument than distance and time.
                   int tileFlags = rowFlags | 0x180;
                   UiComponentsKt.statTile(row, distance, "distance", 0L, false, composer, tileFlags, 12);
                   UiComponentsKt.statTile(row, ActivityFormatter.formatDistanceDefault($effortM), "effort", AppColors.effortColor, false, composer, rowFlags | 0xd80, 8);
                   UiComponentsKt.statTile(row, ActivityFormatter.formatDuration($durationS), "time", 0L, false, composer, tileFlags, 12);
+                  break;
                }
-               return D4.B_2.a;
-            }
-         case 1:
-            {
-               Y.w0_2 row = (Y.w0_2) o;
-               r0.o_2 composer = (r0.o_2) o1;
-               int changed = ((Number) o2).intValue();
-               R4.k_2.f("$this$StatRow", row);
-               if ((changed & 6) == 0) {
-                  changed |= composer.g(row) ? 4 : unchangedBits;
-               }
-               if ((changed & 0x13) == 18 && composer.C()) {
-                  composer.Q();
-               } else {
+            case 1:
+               {
                   String distance = ActivityFormatter.formatDistanceDefault($distanceM);
-                  int rowFlags = changed & 0xe;
                   // Same tiles as kind 0, but the boolean argument is true, bits 0x6000 are added
                   // and the last argument drops from 12 and 8 to 4 and 0.
                   int tileFlags = rowFlags | 0x6180;
                   UiComponentsKt.statTile(row, distance, "distance", 0L, true, composer, tileFlags, 4);
                   UiComponentsKt.statTile(row, ActivityFormatter.formatDistanceDefault($effortM), "effort", AppColors.effortColor, true, composer, rowFlags | 0x6d80, 0);
                   UiComponentsKt.statTile(row, ActivityFormatter.formatDuration($durationS), "time", 0L, true, composer, tileFlags, 4);
+                  break;
                }
-               return D4.B_2.a;
-            }
-         default:
-            {
-               Y.w0_2 row = (Y.w0_2) o;
-               r0.o_2 composer = (r0.o_2) o1;
-               int changed = ((Number) o2).intValue();
-               R4.k_2.f("$this$StatRow", row);
-               if ((changed & 6) == 0) {
-                  changed |= composer.g(row) ? 4 : unchangedBits;
-               }
-               if ((changed & 0x13) == 18 && composer.C()) {
-                  composer.Q();
-               } else {
+            default:
+               {
                   // Ascent and descent are rounded before formatting. The suffix is "m" under a
                   // metric unit setting and "ft" otherwise, and it is appended after the descent
                   // and a space.
@@ -107,14 +86,13 @@
                   R4.k_2.f("u", unitSystem);
                   String suffix = unitSystem.isMetric() ? "m" : "ft";
                   String climb = B0.w_2.signedBuilder(ascent, "+", " / \u2212").append(descent).append(" ").append(suffix).toString();
-                  int rowFlags = changed & 0xe;
                   UiComponentsKt.statTile(row, climb, "climb", 0L, false, composer, rowFlags | 0x180, 12);
                   // This layout has only two tiles; the heart-rate value passes through T4.a_2.O
                   // before String.valueOf turns it into the tile text.
                   UiComponentsKt.statTile(row, String.valueOf(T4.a_2.O($durationS)), "avg bpm", AppColors.heartRateColor, false, composer, rowFlags | 0xd80, 8);
                }
-               return D4.B_2.a;
-            }
+         }
       }
+      return D4.B_2.a;
    }
 }
